The like counter in the live room bottom bar only copes with ordinary counts. In a room that starts with zero likes the number stays hidden even after likes arrive. A zero or negative like message still plays a heart, and a negative one lowers the total. A very large one can overflow the total and keeps hearts running for minutes, even after the bar is reset or destroyed.

The number should appear with the first like and never go negative or wrap. Non-positive messages should be ignored, and one message should play at most 50 hearts while still counting in full. Hearts must stop on reset or destroy. An unreadable or non-positive count on our own praise reply should be treated as 1.

The like count lives in mHeartCount and is drawn into tv_zan_num from three places: refreshView, the like button's click handler, and addPraiseMsg. Only refreshView decides whether the label is visible. It turns a zero count into null through isEmptyOr0ReturnNull and sets the view to GONE. The other two places write the text and never touch visibility, and that is the cause of the first problem.

Take a room whose givelike is 0. refreshView sets mHeartCount to 0 and hides tv_zan_num. The viewer taps like, so mHeartCount becomes 1 and the label's text is set, but its visibility is still GONE and nothing appears. A like message from another viewer goes the same way. The number only shows up if refreshView happens to run again with a non-zero givelike. A new room with no likes is an ordinary starting state, so this matters more than the malformed inputs.

Setting visibility to VISIBLE in the click handler and again in addPraiseMsg would fix that symptom, but it would leave three copies of the drawing rule that can drift apart again. I prefer one private function, updateHeartCount, which stores the count and redraws the label with the rule refreshView already has. All three places then call it, and zero still hides the label as it does today.

That function is also the right place for the range of the count. addPraiseMsg does mHeartCount += num on an Int with no check. If mHeartCount is at Int.MAX_VALUE, one more like wraps it to -2147483648, and the label would present that as the room's total. updateHeartCount takes a Long, so each caller does its addition in Long, and the result is limited to the range from 0 to Int.MAX_VALUE before it is stored. A negative givelike from the server falls under the same rule and is treated as 0.

Non-positive counts in addPraiseMsg need a separate decision. With mHeartCount at 3 and num at -5, the present lines store -2 and then play one heart, because the animation branch only asks whether num is greater than 1. With num at 0 the total stays the same, but a heart still plays and notifly still runs. The lower limit alone would turn 3 and -5 into 0, which still loses three real likes.

I therefore return at the top of addPraiseMsg when num is below 1. For the -5 example the total stays at 3, no heart plays and notifly is not called, since nothing has changed that a list item would need to redraw. The click handler passes 1, so own taps never reach that return. The activity calls this method with a count from a like message and leaves isSelf at its default, so any positive count it passes is still added in full.

The animation has the opposite problem with large counts. recycleAddFavor plays one heart every 200 ms and schedules itself again until n reaches 0. A message with 500 likes therefore animates for about 100 seconds, and a malformed message with a count in the millions would in practice never finish. Several such messages run side by side, because each one starts its own chain.

I limit the number of hearts per message and leave the number of likes alone. MAX_BURST_HEARTS is 50, which at 200 ms per heart ends after about 10 seconds. For the 500 example the total rises by 500 and 50 hearts play. A message with 3 likes still plays its hearts at about 200, 400 and 600 ms, and a single like still plays at once. The value 50 is a judgement: it is also the count at which on2Success awards the title for heavy liking, so a burst of that size already reads as a lot.

I considered one shared queue for all messages, which would also bound the overlap between them. It would change how ordinary traffic looks, though, because two messages of 3 that overlap today would play one after the other. Nothing in the problem asks for that, so each message keeps its own chain and only its length is bounded.

A bounded chain can still outlive the bar's current use. clearHolder resets the bar for reuse, yet hearts already scheduled keep playing into whatever is shown next, and after onDestroy the chain keeps posting against a holder that is finished. The activity calls both methods, so both situations are real paths in the program. Ten seconds of leftover hearts is still wrong.

The file calls UIUtils.removeCallbacks for singleGoodsRuabble, so removing the pending callback is the obvious alternative. Here several chains can be active at once, each with its own lambda, so I would have to keep a list of them and maintain it on every step. A round number is simpler. Each chain carries the value of mHeartRound it started with, cancelHearts raises that value, and a callback from an older round plays nothing and schedules nothing. At most one idle callback per chain still fires. Hearts that arrive after a reset use the new number and play normally.

on2Success is the remaining place that reads a like count. It takes obj_arr?.get(0) and calls toInt on its string form, so an empty array or a non-numeric value throws inside the success callback, after the server has already accepted the praise. A zero would be sent to the room as a message about 0 likes. There is already a fallback of 1 for a missing array, so I extend that fallback to an empty array, unreadable text and values below 1. A reply carrying 60 still sends 60 and still reaches the branch for 50 or more.

The order of work in the click handler does not need to change. It still calls addPraiseMsg(1, true) for the heart and raises the count itself afterwards, so one tap adds one like. The request through mLikeFrequeControl is not involved. The comments that do need attention are the ones on mHeartCount, on clearHolder and on the fallback in on2Success, because each would otherwise describe only part of the new behaviour.

A test should pin down the label first: seed 0, add one like, and expect tv_zan_num to be VISIBLE, once for a tap and once for a message. It should then check that 3 followed by -5 leaves 3 and plays no heart, that Int.MAX_VALUE plus 1 stays at Int.MAX_VALUE, and that 500 adds 500 but plays 50 hearts. Finally, it should start a burst, call clearHolder, and expect no further hearts from that burst while a new message of 3 still plays three. The on2Success cases are an empty array, "abc", "0" and "60", which should give 1, 1, 1 and 60.

@@ -80,9 +80,24 @@
 
     /**
      * Like count shown in tv_zan_num. refreshView seeds it from live_info.givelike, own taps add
-     * one each, and addPraiseMsg adds counts from others.
+     * one each, and addPraiseMsg adds counts from others. It is only changed through
+     * updateHeartCount, which keeps it in range and redraws the label.
      */
     private var mHeartCount: Int = 0
+
+    /**
+     * Number of the current round of delayed hearts. cancelHearts raises it, and hearts scheduled
+     * under an older number are then no longer played.
+     */
+    private var mHeartRound: Int = 0
+
+    private companion object {
+        /**
+         * Most hearts played for one praise message. At one heart every 200 ms this is about
+         * 10 seconds; the like count itself is not limited by it.
+         */
+        const val MAX_BURST_HEARTS = 50
+    }
 
     private var goodsBadge: BadgeView? = null
 
@@ -128,9 +143,7 @@
             if (mLikeFrequeControl == null) {
                 mLikeFrequeControl = TCFrequeControl()
             }
-            rootView?.findViewById<TextView>(R.id.tv_zan_num)?.let {
-                it.text = (++mHeartCount).toString().toWanN()
-            }
+            updateHeartCount(mHeartCount + 1L)
             // The callback runs once the 1000 window of the throttle is reached. It sends the
             // praise request only when isTimeEnough is false, passing time both into the URL and
             // as the extra value that on2Success reads back as the count.
@@ -272,14 +285,8 @@
         // The bar is hidden only for a replay (status "3") with display_type "2" that is not in
         // full screen; showFullScreen applies the same rule.
         rootView.visibility = if (data?.live_info?.status == "3" && data?.live_info?.display_type == "2" && !(activity as ZYZBLiveRoomActivity).currentfullScreen) View.GONE else View.VISIBLE
-        mHeartCount = data?.live_info?.givelike ?: 0
         //赞
-        rootView.findViewById<TextView>(R.id.tv_zan_num).let {
-            // A zero count becomes null here, which hides the label instead of showing 0.
-            val praiseCount = mHeartCount.toString().toWanN().isEmptyOr0ReturnNull()
-            it.visibility = if (praiseCount.isNullOrBlank()) View.GONE else View.VISIBLE
-            it.text = praiseCount
-        }
+        updateHeartCount((data?.live_info?.givelike ?: 0).toLong())
         val goodsSize = data?.goods_list?.size ?: 0
         goodsBadge?.showNumL(goodsSize)
         rootView.findViewById<View>(R.id.rv_bottom_show_goods).visibility = if (goodsSize == 0) View.GONE else View.VISIBLE
@@ -325,22 +332,42 @@
 
 
     /**
+     * Stores the like count and redraws tv_zan_num. The label is shown or hidden on every change,
+     * so it appears with the first like of a room that started at 0.
+     *
+     * @param count the new total; a Long, so that callers can add to mHeartCount without overflow.
+     *              Values outside 0..Int.MAX_VALUE are moved to the nearest limit.
+     */
+    private fun updateHeartCount(count: Long) {
+        mHeartCount = count.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        rootView?.findViewById<TextView>(R.id.tv_zan_num)?.let {
+            // A zero count becomes null here, which hides the label instead of showing 0.
+            val praiseCount = mHeartCount.toString().toWanN().isEmptyOr0ReturnNull()
+            it.visibility = if (praiseCount.isNullOrBlank()) View.GONE else View.VISIBLE
+            it.text = praiseCount
+        }
+    }
+
+    /**
      * Add praise msg.
-     * @param num      the num
+     * @param num      the num, ignored when it is below 1
      * @param isSelf   是不是自己给自己点赞
      */
     fun addPraiseMsg(num: Int, isSelf: Boolean = false) {
-        // Own likes skip the count because the click handler has already counted them.
+        // A message without a positive count is no like: it must neither lower the total nor play
+        // a heart.
+        if (num < 1) {
+            return
+        }
+        // Own likes skip the count because the click handler counts them itself.
         if (!isSelf) {
-            mHeartCount += num
-            rootView?.findViewById<TextView>(R.id.tv_zan_num)?.let {
-                it.text = mHeartCount.toString().toWanN()
-            }
+            updateHeartCount(mHeartCount.toLong() + num)
         }
         // Counts above 1 are spread over time. For example, 3 plays hearts at about 200, 400 and
-        // 600 ms, so even the first heart is delayed, while 1 plays at once.
+        // 600 ms, so even the first heart is delayed, while 1 plays at once. Very large counts are
+        // added in full above, but only play MAX_BURST_HEARTS hearts.
         if (num > 1) {
-            recycleAddFavor(num)
+            recycleAddFavor(num.coerceAtMost(MAX_BURST_HEARTS), mHeartRound)
         } else {
             rootView?.findViewById<KsgLikeView>(R.id.heartlayout_bottom)?.addFavor()
         }
@@ -348,17 +375,28 @@
     }
 
     /**
-     * Each run plays one heart and schedules itself again with n-1 until n reaches 0.
-     */
-    private fun recycleAddFavor(num: Int) {
-        var n = num
+     * Each run plays one heart and schedules itself again with num-1 until no heart is left. It
+     * stops early when cancelHearts has started a new round in the meantime.
+     *
+     * @param num   hearts still to play, at least 1
+     * @param round value of mHeartRound when the burst started
+     */
+    private fun recycleAddFavor(num: Int, round: Int) {
         UIUtils.postDelayed({
-            rootView?.findViewById<KsgLikeView>(R.id.heartlayout_bottom)?.addFavor()
-            n--
-            if (n > 0) {
-                recycleAddFavor(n)
+            if (round == mHeartRound) {
+                rootView?.findViewById<KsgLikeView>(R.id.heartlayout_bottom)?.addFavor()
+                if (num > 1) {
+                    recycleAddFavor(num - 1, round)
+                }
             }
         }, 200L)
+    }
+
+    /**
+     * Drops all hearts that are still scheduled. Likes that arrive later play normally.
+     */
+    private fun cancelHearts() {
+        mHeartRound++
     }
 
 
@@ -384,9 +422,10 @@
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>?) {
 
         if (url == "add_praise") {
-            // The count falls back to 1 when no extra value came back. At 50 or more, a local
+            // The count falls back to 1 when the extra value is missing, not a number or below 1,
+            // because the server has accepted at least one like by now. At 50 or more, a local
             // "點赞狂" title message is also shown.
-            var count = obj_arr?.get(0)?.toString()?.toInt() ?: 1
+            val count = obj_arr?.firstOrNull()?.toString()?.toIntOrNull()?.coerceAtLeast(1) ?: 1
             IMHelper.sendRoomCustomMsg("点赞了" + count + "次", 11, null)
             if (count >= 50) {
                 (activity as ZYZBLiveRoomActivity?)?.handleTextMsg("我", "狂赞了" + count + "次，获得“点赞狂”称号", "点赞狂")
@@ -478,10 +517,11 @@
     }
 
     /**
-     * Resets the bar for reuse: hides the goods strip and closes the dialogs without releasing
-     * them, unlike onDestroy.
+     * Resets the bar for reuse: drops hearts that are still scheduled, hides the goods strip and
+     * closes the dialogs without releasing them, unlike onDestroy.
      */
     override fun clearHolder() {
+        cancelHearts()
         rootView.findViewById<SleLinearLayout>(R.id.ll_bottom_goods).visibility = View.GONE
         mInputTextMsgDialog?.dismiss()
         dashangTcHolder?.dismiss()
@@ -491,6 +531,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A burst may still be running; its next callback must not schedule another one.
+        cancelHearts()
         singleGoodsRuabble?.let { UIUtils.removeCallbacks(it) }
         singleGoodsRuabble = null
         // Listeners are cleared before dismissing, so the dismiss does not call back into the
